The prescription screen tests can only reach list rows that happen to fit in the fixed 4000-pixel layout. Reaching a row further down, or one scrolled off the top, fails with a NullPointerException instead of returning the row. That leaves paged common-prescription lists untested beyond their first screen: nobody checks that entries from a later load show the right name and open the editor like the first row. The test helpers should reach any row by position, scrolling the list as needed. A test should cover a long, twice-loaded list, both at its far end and back at the top.

The helper that returns a list row, row(RecyclerView, int), lays the list out at the fixed size through row(View). It then asks for findViewHolderForAdapterPosition(position).itemView. That lookup only finds holders that are currently bound. A row below the laid-out rows, or one scrolled away above them, has no holder, so the call gives null and the test stops with a NullPointerException. The comment inside the helper already admits this: a row that does not fit the 4000-pixel height "would still fail here". Every use in the file so far sticks to low positions, or to row 19 just before a scroll, so the gap has never mattered. It does mean a whole class of cases cannot be written.

The clearest of those is a paged common-prescription list. The existing scroll test loads 20 entries, reaches the end and waits for the 21st, but it never looks at a row that arrived in a later load. Take a list of 41 Chinese entries. After the first load and the scroll to its end, row 19 sits at the bottom of the screen. The second load appends rows 20 to 39 below it. Today row(chinese, 39) finds no holder and fails. Going back to row(chinese, 0) after the scroll may fail the same way, because the first rows can be recycled once the list has moved down.

The fix belongs in the helper, because every test reaches rows through it. I call rv.scrollToPosition(position) before the layout that row(rv) performs. scrollToPosition only records a pending position and requests a layout, so nothing moves until the following measure and layout. When that layout runs, RecyclerView's layout manager anchors on the pending position. A row already on screen stays where it is. A row outside the laid-out range is brought in at the nearer edge: the bottom when it lies below, the top when it lies above. Then findViewHolderForAdapterPosition returns a bound holder and the helper returns its itemView as before.

I considered two other ways. One is to keep the helper as it is and raise the 4000-pixel height, but that only moves the limit. It also changes how many rows every page lays out, which could change when a list thinks it has reached its end. The other is to scroll by hand with scrollBy in each test, as the existing scroll test does. That needs a guess at pixel offsets for every row and scatters the same concern across tests. Scrolling by position in the one helper is exact and needs no offsets.

I have to check that existing uses keep their behaviour. For rows already laid out, such as row(all, 0) and row(all, 4) on the five-order list, scrollToPosition leaves a visible row where it is, so nothing moves. The clicks and text reads see the same views as before. In the scroll test, row(chinese, 19) now also scrolls to 19 before scrollBy(0, 100000). That only brings row 19 into view sooner, and the scroll still ends at the last row, so the load of the 21st entry is still triggered. I reword that test's comment from "Laying out row 19" to say the row is brought into view.

One side effect is worth writing down. The list stays scrolled after a call, so a later row call sees the new position. That is the same as scrolling by hand on a device. The helper's doc says so, so a reader knows the order of calls can move the list. A position at or past the adapter's count gives no holder and still fails with a NullPointerException. I state that in the comment instead of hiding it, since such a call is a mistake in the test.

The comment on row(View) says pages and rows "are created with room for the rows these tests touch". That is no longer the whole story, so I change it: the fixed size lays out as many rows as fit, and row(RecyclerView, int) scrolls to the others. The class header lists what the static helpers do, and it gains the scrolling too.

The new test builds its data the way the existing scroll test does. It adds copies of the first common prescription to the server's commonPrescriptions array, each with its own id. With 40 copies the Chinese list has 41 entries. Judging by the existing test, the first load shows 20 and a scroll to the end loads the next 20, so the test waits for counts of 20 and then 40. I do not wait for 41. Whether scrolling to a row by position fires the list's load-more is a separate question, and the test should not rest on it.

For the row's content I avoid guessing any JSON field name. Every entry in this list is the first entry or a copy of it, so every row shows the same name. I read the name from row 0 before scrolling and expect row 39 to show the same text in common_pres_name. Clicking row 39 must start CommonEditPreActivity with "1" as arg0. That is what the existing search-and-edit test expects from a row of the Chinese list, and it builds that editor from the started intent.

Finally the test goes back to row 0 and clicks it. This pins down the other direction of the scroll: a row above the laid-out range is reached, not only one below. The click must again start an intent with "1" as arg0. nextStarted takes one intent per call, and opening CommonMeActivity starts nothing, so each check reads the intent from its own click.

What the test pins down, then: a row beyond the first screen of a long list can be reached by position. A row from a later load shows the same data as the earlier rows and opens the editor the same way. And the helper can scroll back up after the list has moved down. The existing tests keep every check they have. Only the comment wording around row 19 changes.

@@ -4,9 +4,9 @@
  * prescriptions and reopening refused orders. Each test runs against a StandInServer started and
  * signed in by setUp, opens activities through open or openPager, and checks both the views and
  * the server's JSON data, which some tests also edit mid-test to force a case. The static helpers
- * lay views out at a fixed size, poll with await for asynchronous loads, and read toasts and
- * started intents from Robolectric shadows. nextStarted consumes one started intent per call, so
- * the order of calls within a test matters.
+ * lay views out at a fixed size, scroll a list to a row before reaching it, poll with await for
+ * asynchronous loads, and read toasts and started intents from Robolectric shadows. nextStarted
+ * consumes one started intent per call, so the order of calls within a test matters.
  */
 package mivolia.ui.activity.prescribe.me;
 
@@ -112,11 +112,17 @@
         return started[0];
     }
 
-    /** The row at a position, once the list has laid it out. */
+    /**
+     * The row at a position, once the list has scrolled to it and laid it out. As with
+     * RecyclerView.scrollToPosition on a device, a row already on screen stays where it is and one
+     * above or below the laid-out rows is brought in at the nearer edge, so later calls see the
+     * list scrolled.
+     */
     static View row(RecyclerView rv, int position) {
-        // findViewHolderForAdapterPosition gives null for a position with no bound holder, so the
-        // list is laid out first; a row that does not fit the 4000-pixel height would still fail
-        // here.
+        // findViewHolderForAdapterPosition gives null for a position with no bound holder. The
+        // pending scroll is applied by the layout that follows, so a row beyond the 4000-pixel
+        // height gets a holder too; a position past the adapter's count still fails here.
+        rv.scrollToPosition(position);
         row(rv);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Measures exactly 1080 by 4000 pixels and lays the view out at the origin, so pager pages and
-     * list rows are created with room for the rows these tests touch.
+     * Measures exactly 1080 by 4000 pixels and lays the view out at the origin, so pager pages are
+     * created and a list lays out as many rows as fit; row(RecyclerView, int) scrolls to the others.
      */
     static void row(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -533,12 +539,40 @@
         }
         CommonMeActivity common = openPager(CommonMeActivity.class, R.id.view_page);
         RecyclerView chinese = (RecyclerView) ((ViewPager) common.findViewById(R.id.view_page)).getChildAt(0).findViewById(R.id.view_rv);
-        // The first load shows 20 entries. Laying out row 19 and scrolling far down reaches the
-        // end, which loads the 21st entry.
+        // The first load shows 20 entries. Bringing row 19 into view and scrolling far down reaches
+        // the end, which loads the 21st entry.
         await(() -> chinese.getAdapter().getItemCount() == 20);
         row(chinese, 19);
         chinese.scrollBy(0, 100000);
         await(() -> chinese.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void commonPrescriptionRowsBelowTheScreenAreReachedAndOpenTheEditor() throws Exception {
+        com.fasterxml.jackson.databind.node.ArrayNode all = server.data("prescriptions").withArray("commonPrescriptions");
+        // Forty copies of the first entry, each with its own id, bring the Chinese list to 41
+        // entries, so two loads of 20 fill 40 rows. Every row is the first entry or a copy of it.
+        for (int i = 0; i < 40; i++) {
+            all.add(((com.fasterxml.jackson.databind.node.ObjectNode) all.get(0).deepCopy()).put("id", "u1-" + i));
+        }
+        CommonMeActivity common = openPager(CommonMeActivity.class, R.id.view_page);
+        RecyclerView chinese = (RecyclerView) ((ViewPager) common.findViewById(R.id.view_page)).getChildAt(0).findViewById(R.id.view_rv);
+        await(() -> chinese.getAdapter().getItemCount() == 20);
+        String name = ((TextView) row(chinese, 0).findViewById(R.id.common_pres_name)).getText().toString();
+        row(chinese, 19);
+        chinese.scrollBy(0, 100000);
+        await(() -> chinese.getAdapter().getItemCount() == 40);
+        // The last row of the second load lies below the rows on screen after the scroll. Once
+        // brought into view it shows the same name and opens the editor as the first row does.
+        View last = row(chinese, 39);
+        assertEquals(name, ((TextView) last.findViewById(R.id.common_pres_name)).getText().toString());
+        last.performClick();
+        Intent edit = nextStarted();
+        assertEquals(CommonEditPreActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("1", edit.getStringExtra("arg0"));
+        // Going back to the first row scrolls the list up again.
+        row(chinese, 0).performClick();
+        assertEquals("1", nextStarted().getStringExtra("arg0"));
     }
 
     @Test
